The price share card throws away the quantity a user has typed. Any later setMaxCount or setData call puts the field back to the share count or the maximum, so a typed 2 can silently become 5 and be shared that way.

A typed quantity should stay while the card shows the same product with the same share count, and never be shown above the current maximum. A different product, a changed share count or null data still starts afresh. Callers that want the default quantity back should be able to call resetInputNum().

The card has one routine that decides the shown quantity, refreshCommodityShareNumView, and today it knows only two sources: the share count carried by the parameter and the maximum. When param is null or its share count is 0 it writes maxCount, otherwise it writes the share count. It never looks at what is in the field. Since setMaxCount ends with that routine, changing the ceiling also overwrites whatever the user has entered.

A concrete case shows the harm. With a share count of 0 and a maximum of 5 the field is filled with 5. The user types 2, and then the maximum becomes 4. The present lines take the first branch and write 4, so the typed 2 is gone without any sign. With a share count of 3, a typed 1 and any new maximum, they write 3. This matters because the offline share activity copies getInputNum into the share number of its current parameter, so the overwritten figure is the one that goes on.

What is missing is a third source that ranks above the other two: the user's own choice. I keep it in editedNum, with 0 meaning that nothing has been typed. The refresh then writes the smaller of editedNum and maxCount when there is a choice, and otherwise takes exactly the two branches it takes now. In the first case above the new lines write 2, since 2 is below 4, and in the second they write 1 as long as the maximum is at least 1.

The harder part is knowing that a value was typed. A change listener on the quantity input would be the obvious route, but I know of no such hook that this card already uses, and a listener would also have to ignore the card's own writes. Comparing text is simpler. After each refresh I read the field back through getNum and remember it in shownNumStr; if the field later holds something else, the user put it there. Reading back, instead of remembering the number I passed in, also covers the case where the input adjusts the value itself. This relies on setInputNum updating the field at once, which is probably so but should be checked.

The comparison has to happen at the right moment. In setMaxCount it must come before setMax, because the input may trim its own content when its ceiling drops, and a trimmed value would then look like a typed one. So captureEditedNum runs first, then the new ceiling is passed on, then the refresh runs. The baseline is also taken once at the end of initView, so that any text the layout puts in the field is not mistaken for a choice.

Not everything that differs from the baseline is a choice. An empty field says nothing about the wanted quantity, so the capture ignores it and the refresh falls back as it does today, or to an earlier typed number if there is one. A typed 0 is ignored by the same reasoning, through the check that the number is positive. For the conversion I reuse getInputNum, which returns 1 when parsing fails, so unreadable text is kept as the same 1 that callers would be given for it.

For setData I need to decide when the typed number still belongs to the data. Keeping it always would be wrong: a 2 typed for one product must not leak to the next. Dropping it always would leave half of the problem in place, because setting the same data again to refresh a price or a name would still wipe the field. The commodity code alone is not enough either, since a caller that passes the same product with a new share count is stating a quantity and gets that quantity now. So I compare code and share count together, as one string in dataKey, and keep the typed number only if both match the previous call.

Comparing against a stored string rather than the previous parameter object is deliberate. The parameter is mutable, and the activity sets the share number on its own instance, so the old and new arguments may well be the same object with a different count inside. A reference check would miss that, whereas the string holds the values as they stood at the last setData.

Null data needs care. Today it is stored, the labels are left alone, and a later setMaxCount fills in the maximum. To keep that, the null branch clears dataKey and calls forgetEditedNum before returning. That method does more than zero the number: it takes the current text as the new baseline. Without this, a value typed before the null call would still differ from shownNumStr, and the next setMaxCount would pick it up again.

I apply the ceiling only when showing and leave editedNum untouched. If the user types 4 and the maximum drops to 2, the field shows 2, and when the maximum rises to 6 the 4 comes back, where the present lines would show 6 for a share count of 0. I leave the share count branch without a limit of its own, since that is how it works now and cutting it is a separate question.

Because a repeated setMaxCount no longer resets the field once something is typed, a caller who wants the default needs an explicit way to get it. resetInputNum does this by forgetting the choice and refreshing. The existing flow is unaffected: the activity creates a card, sets the maximum and then the data, nothing is typed in between, and dataKey is still null at that point, so setData takes the fresh path and shows the share count or the maximum as before.

A test should pin the order of precedence: typed 2 survives a new maximum of 4, typed 4 shows as 2 under a maximum of 2 and returns under 6, and the same data set twice keeps the number. It should also cover the ways back to the default: another commodity code, a changed share count on the same object, null data followed by setMaxCount, a cleared field, and resetInputNum.

@@ -1,8 +1,10 @@
 /*
  * Shows a product card for a price share: poster image, a "[code]name" label, a formatted price
  * and an embedded quantity input. setData stores the share parameters and fills the labels, and
- * setMaxCount sets the quantity ceiling; both then call refreshCommodityShareNumView, so whichever
- * runs last decides the shown quantity. getInputNum reads the quantity back as an int.
+ * setMaxCount sets the quantity ceiling; both then call refreshCommodityShareNumView. A quantity
+ * typed by the user survives these refreshes while the product and its share count stay the same,
+ * and is never shown above the ceiling; resetInputNum drops it. getInputNum reads the quantity
+ * back as an int.
  */
 package com.mivaro.newpos.view;
 
@@ -40,6 +42,13 @@
 
     private OfflinePriceShareIntentParam param;
 
+    // 用户手动输入的数量，0表示没有手动输入
+    private int editedNum = 0;
+    // 最近一次自动填入的数量文本，用来判断用户是否改过
+    private String shownNumStr;
+    // 当前商品编码和分享数，变化时丢弃手动输入的数量
+    private String dataKey;
+
     public ControlPriceView(Context context) {
         super(context);
         initView(context);
@@ -57,19 +66,26 @@
         productNameTv = findViewById(R.id.tv_product_name);
         sharePriceTv = findViewById(R.id.tv_share_price_value);
         commodityShareNumView = findViewById(R.id.commodityShareNumView);
+        forgetEditedNum();
     }
 
     /**
      * 刷新数量
      */
     private void refreshCommodityShareNumView() {
-        // With no parameters or a share count of 0, the field falls back to the maximum; for
+        // A typed quantity comes first, limited to the maximum; for example a typed 4 shows 2
+        // while maxCount is 2, and 4 again once maxCount is 6.
+        // Without one, no parameters or a share count of 0 fall back to the maximum; for
         // example maxCount 5 and shareNum 0 show 5, while shareNum 3 shows 3.
-        if(param == null || param.getShareNum() == 0){
+        if (editedNum > 0) {
+            commodityShareNumView.setInputNum(Math.min(editedNum, maxCount));
+        } else if (param == null || param.getShareNum() == 0) {
             commodityShareNumView.setInputNum(maxCount);
-        }else {
+        } else {
             commodityShareNumView.setInputNum(param.getShareNum());
         }
+        // Read back what the field really holds, so that only user input differs from it later.
+        shownNumStr = commodityShareNumView.getNum();
     }
 
     /**
@@ -91,6 +107,38 @@
         return 1;
     }
 
+    /**
+     * 恢复默认数量，丢弃用户手动输入的数量
+     */
+    public void resetInputNum() {
+        forgetEditedNum();
+        refreshCommodityShareNumView();
+    }
+
+    /**
+     * 记录用户手动输入的数量
+     */
+    private void captureEditedNum() {
+        // An empty field or a 0 is not a choice of quantity, so neither replaces an earlier one.
+        String numStr = commodityShareNumView.getNum();
+        if (TextUtils.isEmpty(numStr) || numStr.equals(shownNumStr)) {
+            return;
+        }
+        int num = getInputNum();
+        if (num > 0) {
+            editedNum = num;
+        }
+    }
+
+    /**
+     * 丢弃用户手动输入的数量
+     */
+    private void forgetEditedNum() {
+        // The current text becomes the baseline, otherwise the next capture would pick it up again.
+        editedNum = 0;
+        shownNumStr = commodityShareNumView.getNum();
+    }
+
     public void loadImage(String imgUrl) {
         GlideUtil.load(context, imgUrl, posterImgView);
     }
@@ -100,7 +148,17 @@
         // to maxCount.
         this.param = param;
         if (param == null) {
+            dataKey = null;
+            forgetEditedNum();
             return;
+        }
+        // The key is kept as text because the caller may change and pass the same object again.
+        String newKey = param.getCommodityCode() + "|" + param.getShareNum();
+        if (newKey.equals(dataKey)) {
+            captureEditedNum();
+        } else {
+            dataKey = newKey;
+            forgetEditedNum();
         }
         productNameTv.setText("[" + param.getCommodityCode() + "]" + param.getCommodityName());
         sharePriceTv.setText(StringUtil.getDecimalMoney(param.getPrice(), context));
@@ -109,6 +167,8 @@
     }
 
     public void setMaxCount(int count) {
+        // Capture before setMax, which may change the text in the field by itself.
+        captureEditedNum();
         this.maxCount = count;
         commodityShareNumView.setMax(maxCount);
         refreshCommodityShareNumView();
